The media item stores whatever width, height, size and duration it is given, including negative numbers. Some sources report -1 when a value cannot be read, such as a failed bounds decode when the picker reads image dimensions. That -1 then reaches code that lays out or reports the media. Negative values should be stored as 0, the same "not known" value an unset field has.

The class is a plain holder. Every numeric setter (setWidth, setHeight, setSize, setDuration) assigns its argument directly, and the comments say no method checks a value. A field that was never set reads 0, but a caller that passes -1 gets -1 back from the getter. The picker fills width from bounds.outWidth. BitmapFactory sets outWidth and outHeight to -1 when it cannot decode the bounds, so an unreadable or unsupported image probably produces a LocalMedia with width -1. Downstream code copies mediaFile.width and mediaFile.height into results unchanged, so the negative number travels on to code that expects a real dimension or "unknown".

I want one meaning for "not known": 0, which is what the fields already hold before any setter runs. I could fix this at the call site by checking bounds.outWidth there. But other producers also build a LocalMedia, such as the doodle listener and the file opener. Duration from media metadata and sizes from other sources can be invalid in the same way. Normalising in the setters covers every producer at once and keeps the rule next to the fields it protects. Throwing on a negative value is a poor fit here. The -1 comes from platform APIs during normal failures, and an exception would break picking a file that is otherwise usable.

Under the current lines, setWidth(-1) followed by getWidth() returns -1, and setDuration(-5) returns -5. Under the new lines both return 0. A positive value is untouched: setWidth(200) and setHeight(100) still read back 200 and 100, so existing expectations about an edited image's dimensions hold. Zero stays zero. Integer.MIN_VALUE and Long.MIN_VALUE clamp to 0 without overflow, because Math.max only compares and does no arithmetic. Getters stay plain returns, so reading a field that was never set still gives 0.

Two comments become false and have to change with the code. The class header says no method checks a value and that each field changes only through its own setter. The second part is still true, but the header now needs to say that the numeric setters store negatives as 0. The field comment on width and height should say that 0 means unknown, whether the field was never set or was set to a negative value. String and boolean fields keep storing exactly what they receive. Empty paths or odd mime types are out of scope for this rule.

A test should check, for each of the four setters, that a negative value reads back as 0, that 0 reads back as 0, and that a positive value reads back unchanged. The case -1 for width and height matters most, since that is what a failed bounds decode produces.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one picked or captured media item: its paths, type, flags, dimensions,
  * size and duration. Each field starts as null, false or 0 and changes only through its own
- * setter. No method checks, derives or copies a value, so callers must fill every field they later
- * read.
+ * setter. The numeric setters store a negative value as 0, the same "not known" value an unset
+ * field holds; no other value is checked, derived or copied, so callers must fill every field they
+ * later read.
  */
 package com.bratetia.library.media.picture.entity;
 
@@ -31,7 +32,9 @@
     private boolean compressed;
     private boolean original;
     /**
-     * width and height stay 0 until set; nothing here reads them from the file.
+     * width and height stay 0 until set; nothing here reads them from the file. 0 means unknown,
+     * whether the field was never set or was given a negative value such as the -1 reported for
+     * bounds that could not be decoded.
      */
     private int width;
     private int height;
@@ -106,31 +109,43 @@
         return width;
     }
 
+    /**
+     * A negative width is stored as 0 (unknown).
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = Math.max(0, width);
     }
 
     public int getHeight() {
         return height;
     }
 
+    /**
+     * A negative height is stored as 0 (unknown).
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = Math.max(0, height);
     }
 
     public long getSize() {
         return size;
     }
 
+    /**
+     * A negative size is stored as 0 (unknown).
+     */
     public void setSize(long size) {
-        this.size = size;
+        this.size = Math.max(0L, size);
     }
 
     public long getDuration() {
         return duration;
     }
 
+    /**
+     * A negative duration is stored as 0 (unknown).
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = Math.max(0L, duration);
     }
 }
